The delivery helper stores the chosen delivery type and the data each type depends on: a shop for in-shop pickup, a station for station pickup, and a postal code and hour for the courier. Nothing checks that these belong together. A delivery id can be stored while its shop, station, postal code or hour is absent, for example after the app restarts or after the hour is cleared. When that happens the summary description throws, and checkout reads a shop that is not there. The helper should report which required piece of the current choice is missing, so screens can stop before checkout. Where the shop or station is absent, the description should be an empty line instead of throwing.

Today the helper keeps a delivery id next to a handful of objects. The constructor fills them from SharedPreferences and saveSettings writes them back. Only getDeliveryDescription connects the id to the objects. It switches on DeliveryType.getById(getDeliveryId()) and reads the field that belongs to the chosen type. In the station case it calls getCityName, getPostalCode and getAddressLine on the station field without any check. In the InShop case it does the same with inShop. Only the courier case checks that kurierHour is not null before using it.

Nothing keeps the id and the objects in step. The constructor reads each key on its own. A missing selectedShop key gives a null string, which Gson turns into null, and the stored text "null" does the same. So a user can have deliveryId set to the InShop id while inShop is null. The setters change one field at a time. The order summary calls getDeliveryDescription. In that state the InShop branch throws a NullPointerException at inShop.getCityName(). Checkout goes further and calls getInShop().getShopNumber() or getOrlenStation().getId() on the basis of the id alone. The helper gives callers no way to ask whether the choice is usable. Every screen would have to repeat the per-type rules, and at present none of them does.

What is missing is domain knowledge that belongs to this class: which pieces each delivery type needs. I want the helper to answer one question. Given the stored id, is anything still missing, and if so what? A plain boolean would let a screen block checkout, but it could not say what the user has to go back and supply. So the main answer is a small nested enum, MissingDeliveryData, with NONE, DELIVERY_TYPE, STATION, IN_SHOP, POSTAL_CODE and KURIER_HOUR. getMissingDeliveryData returns one of these, and isDeliveryComplete is a convenience that compares the result with NONE.

I considered putting the rules into the setters instead. setDeliveryId could, for example, clear whatever does not belong to the new type. That would change how the existing screens behave. The delivery activity calls setDeliveryId, setShopId, setInShop, setOrlenStation and setPostalCode in some order, and it probably relies on each of them being a plain assignment. Reporting is safer than enforcing. The stored format stays as it is, no key is added or renamed, and saveToPreferences writes exactly what it wrote before.

The rules follow from what the rest of the program reads. The station type needs the station field and InShop needs inShop, because checkout takes the target point number from those objects. For InShop I deliberately check the inShop object and not shopId. getShopId replaces a stored 0 with 735 and keeps that value in the field, so a shop id is always present and says nothing about whether a shop was really chosen. I note this next to getShopId so nobody later switches the check to the id. The courier type needs a courier hour. The courier selection screen also fills its postal code box from this helper, so the postal code is probably required for that type too. Every other type, including the parcel-carrier one, needs nothing kept here, and the switch falls through a default to NONE.

No type chosen has to be handled first. The constructor reads deliveryId with a default of 0, and reset sets it back to 0. I add getSelectedDeliveryType, which returns null for an id of 0 without asking DeliveryType at all. Otherwise it returns DeliveryType.getById(deliveryId). If getById gives null for an id it does not know, that is also treated as no type, and getMissingDeliveryData reports DELIVERY_TYPE in both cases. I leave getDeliveryDescription switching on getById(getDeliveryId()) exactly as before. Routing it through the new method could change what happens for an id of 0, and that is not part of this task.

For the postal code, a null or whitespace-only string counts as missing. A blank value from a cleared text field is as useless to a courier as null. A small private hasPostalCode holds that test. When both the postal code and the hour are missing, the postal code is reported first, because the user supplies it before picking an hour. Tests should pin that order down.

getDeliveryDescription changes only in the two cases that could throw. The station and InShop branches now build their line only when the matching Shop is present, and otherwise leave res at its initial "". This matches how the courier case already behaves without an hour, so the summary shows an empty line instead of crashing. The javadoc says this, and it refers to the types by their role. The text produced when the objects are present is unchanged character for character: the same separators in the same order.

Take a first example. deliveryId holds the InShop id and inShop is null, as happens when selectedShop was stored as "null". Today getDeliveryDescription throws a NullPointerException, and nothing can warn the caller in advance. With the new lines getDeliveryDescription returns "", getMissingDeliveryData returns IN_SHOP, and isDeliveryComplete returns false. getShopId still returns 735 if shopId was 0, as before.

A second example. deliveryId holds the courier id, postalCode is "  ", and kurierHour is set. Today the description is the hour's date and hour joined by a space, and the helper accepts the choice silently. With the new lines the description is the same, but getMissingDeliveryData returns POSTAL_CODE. If postalCode were instead "00-001" and kurierHour were null, the description would be "" now and later, and the new method would return KURIER_HOUR.

Two nearby places need their comments brought in line. reset clears the ids, so afterwards the helper reports DELIVERY_TYPE until a type is chosen again. I add that to its javadoc, keeping the existing remark that kurierHour is left alone. setKurierHour gets a short note that passing null, as happens from the order side, makes a courier choice incomplete again. The class header comment gains a sentence on what the new method is for.

Callers see only additions. The enum, getSelectedDeliveryType, getMissingDeliveryData and isDeliveryComplete are new. getDeliveryDescription returns "" where it used to throw, in the two shop-backed cases when their Shop is absent. Every existing call keeps its signature and result, and the preferences keys, values and write order stay the same. The new checks read fields only and never call saveSettings, so asking the question never changes stored data.

A test should build the helper over an in-memory SharedPreferences. It should first cover id 0 giving DELIVERY_TYPE. Next, each shop-backed type with and without its Shop, giving STATION or IN_SHOP and NONE. For the courier type it should cover null, blank and real postal codes combined with a null and a set hour, including the case where both are missing and POSTAL_CODE wins. It should confirm that getDeliveryDescription returns "" for the two shop-backed types when their Shop is null, and the old text when it is set. Finally, after reset the result should be DELIVERY_TYPE, and calling getShopId, which yields 735, should not make an InShop choice look complete.

@@ -4,7 +4,9 @@
  * JSON. The constructor reads the ids, the Shop objects, the postal code and the courier hour;
  * saveSettings writes all fields back in one batch. Most setters change memory only and need a
  * later saveSettings. setKurierHour and setDeliveryName persist at once. getDeliveryDescription
- * turns the delivery id into a display line taken from the matching stored object.
+ * turns the delivery id into a display line taken from the matching stored object, and
+ * getMissingDeliveryData tells which part of the choice, if any, is still missing for the
+ * selected delivery type, so that checkout can be stopped before it reads an absent object.
  */
 package pl.com.ralmetra.centauros4.basic.prefs;
 
@@ -33,6 +35,25 @@
     String postalCode;
     RalmetraKurierHour kurierHour;
 
+    /**
+     * The part of the delivery choice that is still needed before the order can be placed.
+     * NONE means the choice is complete for its delivery type.
+     */
+    public enum MissingDeliveryData {
+        /** Nothing is missing. */
+        NONE,
+        /** No delivery type is chosen, or the stored id matches no known type. */
+        DELIVERY_TYPE,
+        /** Station pickup is chosen but no station is stored. */
+        STATION,
+        /** InShop is chosen but no shop is stored. */
+        IN_SHOP,
+        /** Courier delivery is chosen but no postal code is stored. */
+        POSTAL_CODE,
+        /** Courier delivery is chosen but no courier hour is stored. */
+        KURIER_HOUR
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -45,6 +66,10 @@
         return kurierHour;
     }
 
+    /**
+     * Stores the hour at once. Passing null leaves a courier choice incomplete until a new hour
+     * is picked.
+     */
     public void setKurierHour(RalmetraKurierHour kurierHour) {
         this.kurierHour = kurierHour;
         preferences.edit().putString("selectedRalmetraKurierHour", new Gson().toJson(kurierHour)).apply();
@@ -113,6 +138,8 @@
     /**
      * Ids return to 0, and shops, postal code and name return to null, then everything is
      * persisted. kurierHour is left as it is; OrderHelper clears it through setKurierHour.
+     * With deliveryId back at 0, getMissingDeliveryData reports DELIVERY_TYPE until a new type
+     * is chosen.
      */
     public void reset() {
         inShop = null;
@@ -129,7 +156,8 @@
 
     /**
      * A stored 0 means no shop has been chosen. The getter replaces it with 735 and keeps that in
-     * the field, so a later saveSettings stores 735.
+     * the field, so a later saveSettings stores 735. This default does not count as a chosen
+     * shop: getMissingDeliveryData looks at the stored InShop object, not at this id.
      */
     public int getShopId() {
         if (shopId == 0)
@@ -160,18 +188,22 @@
     }
 
     /**
-     * The Orlen case gives city, postal code and address separated by spaces, while InShop gives
-     * city and address. Each of these needs its Shop set. XpressCourier without an hour, and
-     * DPDOrFedEx, give "".
+     * The station case gives city, postal code and address separated by spaces, while InShop
+     * gives city and address. When the matching Shop is not stored, these cases give "" instead
+     * of failing. The courier case without an hour, and the remaining carrier case, give "".
      */
     public String getDeliveryDescription() {
         String res = "";
         switch (DeliveryType.getById(getDeliveryId())) {
             case Orlen:
-                res = orlenStation.getCityName() + " " + orlenStation.getPostalCode() + " " + orlenStation.getAddressLine();
+                if (orlenStation != null) {
+                    res = orlenStation.getCityName() + " " + orlenStation.getPostalCode() + " " + orlenStation.getAddressLine();
+                }
                 break;
             case InShop:
-                res = inShop.getCityName() + " " + inShop.getAddressLine();
+                if (inShop != null) {
+                    res = inShop.getCityName() + " " + inShop.getAddressLine();
+                }
                 break;
             case XpressCourier:
                 if (kurierHour != null) {
@@ -184,4 +216,57 @@
         }
         return res;
     }
+
+    /**
+     * Gives the delivery type for the stored id, or null when no type is chosen. An id of 0 is
+     * what the constructor reads for a missing key and what reset leaves behind, so it is treated
+     * as no choice without asking DeliveryType.
+     */
+    public DeliveryType getSelectedDeliveryType() {
+        if (deliveryId == 0)
+            return null;
+        return DeliveryType.getById(deliveryId);
+    }
+
+    /**
+     * Tells the first part of the choice that the selected delivery type still needs. Station
+     * pickup and InShop need their Shop, because checkout reads the target point from it. Courier
+     * delivery needs a postal code and then an hour. Other types need nothing kept here.
+     */
+    public MissingDeliveryData getMissingDeliveryData() {
+        DeliveryType type = getSelectedDeliveryType();
+        if (type == null)
+            return MissingDeliveryData.DELIVERY_TYPE;
+        switch (type) {
+            case Orlen:
+                if (orlenStation == null)
+                    return MissingDeliveryData.STATION;
+                break;
+            case InShop:
+                if (inShop == null)
+                    return MissingDeliveryData.IN_SHOP;
+                break;
+            case XpressCourier:
+                if (!hasPostalCode())
+                    return MissingDeliveryData.POSTAL_CODE;
+                if (kurierHour == null)
+                    return MissingDeliveryData.KURIER_HOUR;
+                break;
+            default:
+                break;
+        }
+        return MissingDeliveryData.NONE;
+    }
+
+    /**
+     * True when the selected delivery type has everything it needs, so that checkout can read
+     * the stored Shop or courier hour without finding it absent.
+     */
+    public boolean isDeliveryComplete() {
+        return getMissingDeliveryData() == MissingDeliveryData.NONE;
+    }
+
+    private boolean hasPostalCode() {
+        return postalCode != null && postalCode.trim().length() > 0;
+    }
 }
